The tooltip on the 501st commander armour names the legion and, for some pieces, the body glove, but never tells players how much of the set they have on. Someone collecting the helmet, chest and leggings has to work that out from the armour slots.

Show, directly under the legion line, how many of the three pieces the player is wearing. With advanced tooltips on, also name each piece not being worn. Only worn pieces count, not ones held or carried. The existing lines keep their wording and order, and a tooltip built without a player stays as it is today.

The tooltip method func_77624_a starts by adding "501st Legion" for every stack, then adds a body glove line if the stack is the chest or the leggings item. It receives both the player looking at the stack and the advanced flag, but what it writes depends only on the stack's item. So the tooltip is the same whether the player wears nothing or the complete set, and the information needed to say more is already being handed in.

What I want is a count of worn pieces out of three, plus the names of the absent ones for players who have asked for detail. The set is the helmet, chest and leggings items held in MItems. I keep it to those three and do not invent a boots entry. If a fourth piece joins the set later, the total and the checks have to grow together, which is why the total gets a named constant next to the slot numbers.

The obvious way to find worn pieces is func_71124_b, which takes an equipment slot number. Slot 0 is the held stack and the armour follows from the feet upwards, so leggings are 2, chest is 3 and helmet is 4. That order is easy to confuse with the renderer's armorSlot, which starts at the head with 0. Bare numbers in the checks would invite someone to "correct" them later, so I name the three slots and put the difference in a comment beside them.

I considered scanning all the armour slots and counting any stack whose item belongs to this class. That is shorter, but it would count an item of the class that is not one of the three set pieces, and it could not say which piece is absent without further checks. Asking one precise question per piece, whether this slot holds this item, answers both needs. Comparing items by reference matches how the tooltip already recognises the chest.

For placement, the count goes straight after the legion line, since both describe the set and not the single piece. The body glove line then follows as before, with its text untouched. A stack of the chest item therefore reads legion, set count, body glove. The Javadoc currently says a chest stack gives two lines and a helmet stack gives one, which stops being true once a player is present, so it has to be reworded along with the code.

Take a player wearing only the chest who hovers over a helmet stack with plain tooltips. Today the list gets one line, "501st Legion". With the new code it gets "501st Legion" and "Set worn: 1/3". With advanced tooltips on, two more lines follow, "Missing: Helmet" and "Missing: Leggings". If the same player puts on the other two pieces and hovers over the chest, the result is "501st Legion", "Set worn: 3/3" and "Body Glove available in Fabricator", with no missing lines even in advanced mode.

I keep the missing names behind the advanced flag because they can add up to three lines, and the plain tooltip should stay short. The count alone is enough for most players. Each absent piece gets its own line, which avoids any joining code and keeps the lines narrow. They run from the head down, so the order does not depend on which piece is being hovered.

The player argument needs some care. The opening tooltip lines never dereference it, so a caller that passes null gets a normal tooltip now. Looking up equipment would turn that into an exception, so the set lines are skipped entirely when there is no player. Showing "0/3" in that case would be a claim about nobody. An empty armour slot is a different matter: the lookup gives null there, and that simply means the piece is not worn.

One side effect is worth knowing. The creative inventory search probably matches against tooltip text, so typing "helmet" with advanced tooltips on may also bring up the chest and leggings while the helmet is off. I accept that, since it only widens a search and only in advanced mode. The new text is plain English like the lines around it, so I do not introduce translation keys for these strings alone.

Tests should pin down the count for none, one and all three pieces worn, and check that a set piece held in the hand or lying in the inventory does not count. They should also cover a different helmet in the head slot, which must count as absent, the head-down order of the missing lines, and their absence when the flag is off. A final case with a null player should give exactly the lines produced today: one for the helmet and two for the chest.

@@ -1,6 +1,7 @@
 /*
  * Defines an armor item that supplies text lines, an attribute modifier map, a client-side model
- * and a texture path. Which extra text line and which texture apply is decided by comparing the
+ * and a texture path. The text lines include a count of how many of the three set pieces the
+ * viewing player wears. Which extra text line and which texture apply is decided by comparing the
  * stack's item with fields in MItems. getArmorModel looks up a model in ClientProxy.armourModels
  * using this item instance as the key. On each call it rewrites the model's visibility and pose
  * fields from the slot and the wearer's state, so one stored model is reshaped for whichever slot
@@ -24,11 +25,20 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 
 public class ctarmorcommander501st extends ItemArmor
 {
+	// Equipment slots as func_71124_b counts them: 0 is the held stack, then the armor from the
+	// feet up. This is not the order of armorSlot in getArmorModel, which starts at the head.
+	private static final int LEGGINGS_SLOT = 2;
+	private static final int CHEST_SLOT = 3;
+	private static final int HELMET_SLOT = 4;
+	// Helmet, chest and leggings make up the whole set.
+	private static final int SET_PIECES = 3;
+
 	private int modifierOp;
 	/**
 	 * Both constructors pass the same three values to ItemArmor, and neither sets any field of its
@@ -43,13 +53,15 @@
 }	
 
 /**
- * Appends lines to the given list. The legion line is always added, and one more line follows when
- * the stack's item is the chest or the leggings item. Each check compares by reference, so a chest
- * stack gives two lines and a helmet stack gives one.
+ * Appends lines to the given list. The legion line is always added, followed by the set lines when
+ * there is a player. One more line comes last when the stack's item is the chest or the leggings
+ * item. Each check compares by reference, so without advanced tooltips a chest stack gives three
+ * lines and a helmet stack gives two, or one less each without a player.
  */
 @Override 
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
 		list.add("501st Legion");
+		addSetLines(player, list, advanced);
 		if (itemStack.func_77973_b() == MItems.ctchestcommander501st) {
 	    	list.add("Body Glove available in Fabricator");
 	    	
@@ -61,6 +73,46 @@
 
    }
 	
+	/**
+	 * Appends the number of set pieces in the player's armor slots, such as "Set worn: 2/3". With
+	 * advanced tooltips on, one line for each piece not worn follows, from the head down. Nothing
+	 * is added when there is no player to look at.
+	 */
+	private void addSetLines(EntityPlayer player, List list, boolean advanced) {
+		if (player == null)
+			return;
+
+		boolean helmetWorn = isWorn(player, HELMET_SLOT, MItems.cthelmetcommander501st);
+		boolean chestWorn = isWorn(player, CHEST_SLOT, MItems.ctchestcommander501st);
+		boolean leggingsWorn = isWorn(player, LEGGINGS_SLOT, MItems.ctleggingscommander501st);
+
+		int worn = 0;
+		if (helmetWorn)
+			worn++;
+		if (chestWorn)
+			worn++;
+		if (leggingsWorn)
+			worn++;
+		list.add("Set worn: " + worn + "/" + SET_PIECES);
+
+		if (advanced) {
+			if (!helmetWorn)
+				list.add("Missing: Helmet");
+			if (!chestWorn)
+				list.add("Missing: Chestplate");
+			if (!leggingsWorn)
+				list.add("Missing: Leggings");
+		}
+	}
+
+	/**
+	 * An empty slot, or one holding any other item, counts as not worn.
+	 */
+	private boolean isWorn(EntityPlayer player, int equipmentSlot, Item piece) {
+		ItemStack wornStack = player.func_71124_b(equipmentSlot);
+		return wornStack != null && wornStack.func_77973_b() == piece;
+	}
+
 	/**
 	 * A new multimap is built on every call, holding one modifier under field_111210_e. modifierOp
 	 * is never assigned, so the operation argument is always 0 and the amount is 0.4.
